The tests for the mine tab keep repeating the same steps. Every look-up of the server record spells out the phone number again, even though the test logged in with it a few lines earlier. The same holds for collecting a screen's texts from its window, tapping the avatar, and working out the storage key from an uploaded avatar URL. This makes the tests long, and a phone typed wrong in one look-up would silently read another member's record. I want each test to read the record of the member it opened, and each shared step written once. Every existing check must stay as strict as it is.

Each test opens the tab through openMine(phone), which logs in and builds MainActivity. After that, whenever a test wants the server's view of that member, it calls member("13800000001") or member("13800000002") with the phone written out again. The allergy, avatar and parent tests do this in many places. The first test alone writes the phone three times after opening: once in openMine and twice for the two put calls. The phone a test opened with and the phone it inspects are therefore two separate literals that only agree by convention.

That convention is the real weakness, more than the repetition itself. If someone copies the avatar test to cover member 13800000002 and forgets one of the inner member("13800000001") calls, the test still compiles. One idleUntil would then wait on the wrong record and either hang until its timeout or pass for the wrong reason. openMine already receives the phone, so the cleanest fix is to keep it. I store it in a field next to main and mine, and member() with no argument reads server.state().member(phone) for it. The field comment already says the helpers read what openMine sets, so this fits the existing design rather than inventing a new one.

I considered two alternatives. One is a pair of constants, one per seeded member, passed to both openMine and member. That removes the typo risk for the literal, but it still lets a test open one member and read another. The other is to leave member(String) and add a no-argument overload beside it. Nothing would then call the old overload, and leaving both would just invite the mixed usage I want to remove. member is private to this test class, so nothing elsewhere depends on its signature. Replacing it outright is safe.

The second repetition is texts(x.getWindow().getDecorView()). The allergy test uses it once for the viewer. The parent test uses it for the new contact form, again for the saved screen, and a third time after the title bar tap. Each time the meaning is "every text on that opened screen", so a small helper screen(Activity) returns texts(activity.getWindow().getDecorView()). texts already returns a List<String>; the parent test assigns it to one and the first test calls subList on it. The helper keeps that type, so subList(0, 6), containsAll and contains behave exactly as before. texts(mine.getView()) stays as it is, because that reads the fragment's view, not a window. Folding it into the same helper would blur two different things.

Third, click(mine.getView().findViewById(R.id.head)) appears four times across the two avatar tests: three times in the upload test and once in the permission test. A tapAvatar() helper names the step. This matters most in the upload test, where the taps separate the three sheet choices. Each pick call keeps its sheet-label comment, so the order 恢复默认头像, 相册选择, 拍照 is still readable.

Fourth, the avatar test turns an uploaded URL into the key for server.state().objects twice, each time with substring((server.url() + "patriarch-oss/").length()). The second use is buried inside an assertEquals, which makes that line hard to read. A helper objectKey(url) does the same substring. I deliberately do not name it key: the test already has a local String key, and although Java would resolve a method and a variable of the same name without trouble, "String key = key(...)" reads badly. I also do not fold the objects.get(...).length lookup into the helper. I would have to spell out the element type of objects, which this file never states. Keeping the lookup in the test avoids guessing it.

Take an example. Suppose the album upload stores the avatar as server.url() + "patriarch-oss/avatar/abc.png". Under the present lines, key becomes "avatar/abc.png" from the inline substring. Under the new lines, objectKey of the same string cuts the same prefix length, so key is again "avatar/abc.png". The assertion still demands that the stored object has length 3. The startsWith check on server.url() + "patriarch-oss/avatar/" stays in the test unchanged. It is a different, longer prefix that pins the avatar folder, and it should remain visible where it is asserted.

A second example covers the phone. The parent test calls openMine("13800000002"), which now also sets phone to "13800000002". The later member().s("address") reads server.state().member("13800000002"), the same record the old member("13800000002") read. So the comparison with "湖南省-长沙市-岳麓区,中山路8号" is made against the same value. The memberParents toString check works the same way.

On the edge case of timing, several checks pass member() inside an idleUntil lambda. The lambda reads the phone field when it runs. openMine sets that field before any test code reaches those lambdas, and nothing resets it during a test. Every test here calls openMine first, as the class comment demands. A test that skipped openMine would get member(null) from the server state instead of a hard-coded phone. That misuse already breaks anyway, because main and mine would be null too. The field comment will say that openMine sets three fields now, and the class header will mention that the record the helpers read is the logged-in member's.

Beyond the new helpers, several comments have to change. The class header currently says openMine sets the main and mine fields. The field comment says other helpers read "these two fields". The member helper's comment describes "the server's live record for this phone", which no longer takes a phone argument. I reword all three so they stay true. The comments inside the tests talk about the seeded member, the padded input and the refresh. They do not mention the argument to member, so they stay as they are.

No assertion changes. The checks are the same in number, compare the same expected values, and wait on the same conditions. The first test still puts childName and isReview before starting the refresh. The allergy tests still expect "芒果" on the server and "" after the refused submit. The camera part still waits until the avatar no longer contains the album key, then demands length 4 for the new object. Only the way each test reaches the record, the screen texts, the avatar view and the object key is shared.

What should keep this honest is that every test still runs through the same flows against the same server state. If a future test opens a member and then inspects it, it can no longer accidentally inspect someone else. If the storage URL layout under patriarch-oss/ changes, there is now one substring to adjust instead of two. A future test for another seeded member can copy a test body unchanged apart from the openMine argument, which is exactly the reuse the duplicated phone literals used to make fragile.

@@ -1,7 +1,8 @@
 /*
  * Drives the fourth main tab (Fg4) and the screens it opens through Robolectric against the test
- * server. Each test first calls openMine, which sets the main and mine fields that open and the
- * assertions rely on. It then acts on views and checks both the shown texts and the member record
+ * server. Each test first calls openMine, which sets the main, mine and phone fields that open,
+ * member and the assertions rely on. It then acts on views and checks both the shown texts and the
+ * record of the logged-in member
  * in server.state(). Edits made straight on the server record reach the screen only after a
  * pull-to-refresh. Data the app submits is read back both from the server and from
  * App.getInstance().getMemberBean().
@@ -49,17 +50,19 @@
  */
 public class MyPageTest extends AppTestCase {
     /**
-     * Set by openMine; every other helper here reads these two fields, so each test calls openMine
-     * before anything else.
+     * Set by openMine; every other helper here reads these three fields, so each test calls openMine
+     * before anything else. phone is the one openMine logged in with.
      */
     private MainActivity main;
     private Fg4 mine;
+    private String phone;
 
     /**
      * Logs in with the given phone and a fixed password, builds MainActivity, clicks the tab at
      * index 3 and finds its Fg4 fragment.
      */
     private void openMine(String phone) {
+        this.phone = phone;
         login(phone, "abc123");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops the activity MainActivity starts on launch, so later getNextStartedActivity calls
@@ -82,11 +85,33 @@
     }
 
     /**
-     * The server's live record for this phone: put changes what the server answers next, while s
-     * and get read what the app saved.
-     */
-    private Rec member(String phone) {
+     * The server's live record for the member openMine logged in: put changes what the server
+     * answers next, while s and get read what the app saved.
+     */
+    private Rec member() {
         return server.state().member(phone);
+    }
+
+    /**
+     * All texts under the window of a screen the tab opened.
+     */
+    private List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the avatar inside the tab.
+     */
+    private void tapAvatar() {
+        click(mine.getView().findViewById(R.id.head));
+    }
+
+    /**
+     * The part of an uploaded URL that follows the server's patriarch-oss/ prefix; it indexes the
+     * stored bytes in server.state().objects.
+     */
+    private String objectKey(String url) {
+        return url.substring((server.url() + "patriarch-oss/").length());
     }
 
     @Test
@@ -98,8 +123,8 @@
 
         // Changing the server record alone leaves the screen as it was; only the refresh started
         // below reloads it, and isReview 1 is then expected to show as 待审核.
-        member("13800000001").put("childName", "张大明");
-        member("13800000001").put("isReview", 1L);
+        member().put("childName", "张大明");
+        member().put("isReview", 1L);
         mine.twinklingRefreshLayout.startRefresh();
         // The refresh counts as over only when the new name shows and the content view is back at
         // translation 0, which means the refresh header was closed after the reload.
@@ -114,12 +139,12 @@
         // Granting both permissions first makes a tap on the avatar open the choice sheet;
         // avatarWithoutCameraPermissionToasts covers the denied path.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(mine.getView().findViewById(R.id.head));
+        tapAvatar();
         pick(2); // 恢复默认头像
         // The third sheet item makes the server store the literal avatar value moren.
-        idleUntil(() -> "moren".equals(member("13800000001").s("avatar")));
-
-        click(mine.getView().findViewById(R.id.head));
+        idleUntil(() -> "moren".equals(member().s("avatar")));
+
+        tapAvatar();
         pick(1); // 相册选择
         // The album screen is answered by hand: a three-byte temp file comes back under
         // select_result as a one-element path list.
@@ -131,8 +156,8 @@
         // The upload counts as done once the avatar is a URL under the server's
         // patriarch-oss/avatar/ prefix. key is what follows patriarch-oss/ and indexes the stored
         // bytes, so a length of 3 means the picked file itself was uploaded.
-        idleUntil(() -> member("13800000001").s("avatar").startsWith(server.url() + "patriarch-oss/avatar/"));
-        String key = member("13800000001").s("avatar").substring((server.url() + "patriarch-oss/").length());
+        idleUntil(() -> member().s("avatar").startsWith(server.url() + "patriarch-oss/avatar/"));
+        String key = objectKey(member().s("avatar"));
         assertEquals(3, server.state().objects.get(key).length);
         idleUntil(() -> App.getInstance().getMemberBean().getAvatar().contains(key));
 
@@ -143,7 +168,7 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Camera";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(mine.getView().findViewById(R.id.head));
+        tapAvatar();
         pick(0); // 拍照
         Intent shoot = shadowOf(main).getNextStartedActivity();
         Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -156,14 +181,14 @@
         // reach the server, as the length-4 check below shows.
         shadowOf(main).receiveResult(shoot, Activity.RESULT_OK, null);
         // An avatar that no longer contains the album key means the camera upload replaced it.
-        idleUntil(() -> !member("13800000001").s("avatar").contains(key));
-        assertEquals(4, server.state().objects.get(member("13800000001").s("avatar").substring((server.url() + "patriarch-oss/").length())).length);
+        idleUntil(() -> !member().s("avatar").contains(key));
+        assertEquals(4, server.state().objects.get(objectKey(member().s("avatar"))).length);
     }
 
     @Test
     public void avatarWithoutCameraPermissionToasts() {
         openMine("13800000001");
-        click(mine.getView().findViewById(R.id.head));
+        tapAvatar();
         // Without granted permissions, the tap only asks for them. Answering with the second one
         // denied must bring up the settings toast and no sheet.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -187,12 +212,12 @@
         // accepted it.
         click(edit.findViewById(R.id.commite));
         idleUntil(edit::isFinishing);
-        assertEquals("芒果", member("13800000001").s("allergy"));
+        assertEquals("芒果", member().s("allergy"));
         idleUntil(() -> "芒果".equals(App.getInstance().getMemberBean().getAllergy()));
 
         Activity view = open(R.id.allergy_re);
         assertTrue(view instanceof AllergyActivity);
-        assertTrue(texts(view.getWindow().getDecorView()).contains("芒果"));
+        assertTrue(screen(view).contains("芒果"));
         // In the viewer, the title bar's right image opens the editor and finishes the viewer.
         click(view.findViewById(R.id.titlebar_rightimage));
         assertTrue(next(view) instanceof Allergy2Activity);
@@ -211,7 +236,7 @@
         idleUntil(() -> "请先登录".equals(toast()));
         // The refusal keeps the editor open and leaves the stored allergy unchanged.
         assertFalse(edit.isFinishing());
-        assertEquals("", member("13800000001").s("allergy"));
+        assertEquals("", member().s("allergy"));
     }
 
     @Test
@@ -224,7 +249,7 @@
         // A new contact form starts with rows for 爸爸 and 妈妈, each labelled as a family member,
         // followed by the add-row text.
         assertEquals(Arrays.asList("家长信息", "爸爸", "家庭成员", "妈妈", "家庭成员", "添加家庭成员"),
-                texts(parents.getWindow().getDecorView()).subList(0, 6));
+                screen(parents).subList(0, 6));
         // Submit checks run in order: region, then detailed address, then each row's phone. Each
         // fix reveals the next toast.
         click(parents.findViewById(R.id.commite));
@@ -252,18 +277,18 @@
         idleUntil(parents::isFinishing);
         // The server keeps region and detail joined by a comma, and the parents as relation/phone
         // maps in row order.
-        assertEquals("湖南省-长沙市-岳麓区,中山路8号", member("13800000002").s("address"));
+        assertEquals("湖南省-长沙市-岳麓区,中山路8号", member().s("address"));
         assertEquals("[{childRelation=爸爸, phone=13811112222}, {childRelation=奶奶, phone=13811113333}, "
-                + "{childRelation=爷爷, phone=13811114444}]", member("13800000002").get("memberParents").toString());
+                + "{childRelation=爷爷, phone=13811114444}]", member().get("memberParents").toString());
 
         // The saved screen is reopened only after the cached member lists three parents. It is
         // expected to show them with no 提交 until the title bar's right image is tapped.
         idleUntil(() -> App.getInstance().getMemberBean().getMemberParents().size() == 3);
         Activity saved = open(R.id.patriarch_re);
-        List<String> texts = texts(saved.getWindow().getDecorView());
+        List<String> texts = screen(saved);
         assertTrue(texts.containsAll(Arrays.asList("奶奶", "13811113333", "湖南省-长沙市-岳麓区", "中山路8号")));
         assertFalse(texts.contains("提交"));
         click(saved.findViewById(R.id.titlebar_rightimage));
-        assertTrue(texts(saved.getWindow().getDecorView()).contains("提交"));
+        assertTrue(screen(saved).contains("提交"));
     }
 }
